Syncing question records from the server is fragile at the level of single records. When one entry in a page cannot be read, for example a null entry in the record array, parsing stops there and every later record on that page is silently lost. Entries without a usable question id are saved anyway as rows for question 0. The collect and wrong flags are only understood as JSON booleans, so a server that sends 1 or "1" gets them stored as 0. A sync should keep every readable record on a page, skip only the broken ones, and report how many were skipped.

Today parseRecords reads the page's pagecount, takes the quesoperaterecord array and walks it in one loop inside a single try. Each element comes from recordArray.optJSONObject(i) and is used straight away: optBoolean("iscollect"), optBoolean("iswrong"), then a chain of setters. If an element is null or not an object, optJSONObject returns null and the first optBoolean call throws a NullPointerException. The outer catch logs it and returns the list as it stands at that moment. So a bad entry at position i silently discards entries i+1 onward, even when they are perfectly fine.

This does not stop the sync. pageCount has already been read before the loop, so run still compares pageIndex with pageCount and asks for the next page. The lost records are therefore never fetched again during this sync. They simply never reach saveOperations, and nothing tells anyone. That is the main gap I want to close.

The second weakness is the question id. optInt("qid") returns 0 both when the key is missing and when the value cannot be read as a number. The bean is then saved with qId 0, which probably creates or overwrites a junk row that no real question matches. I want to tell "absent" apart from a real 0, so I read it with optInt("qid", -1). A missing or unreadable id then gives -1 and the entry is skipped, while a genuine 0 still goes through unchanged. I chose this over rejecting 0 because I cannot be sure 0 is never a valid id. Negative values become "unusable", and they are probably never valid ids anyway.

The third weakness is the flags. The existing comment says the booleans are stored as 1 or 0, but optBoolean only returns true for a Boolean true or the string "true". For an Integer 1 it falls back to false. A server that encodes the flag numerically would have every collected or wrong question stored as 0. I add a small private static helper, readFlag. It treats any Number as true when its intValue is non-zero, treats the string "1" as true, and otherwise defers to optBoolean. True and "true" keep giving 1, and anything that was false before stays false, except non-zero numeric or "1" values, which now read as set. The stored format remains 1 or 0 in the same columns.

I considered moving the whole record body into its own method that returns a bean or null, with a try around each record. The code does not really call for that. Once a null entry and a missing id are handled up front, nothing left in the loop body can throw: the optString and optInt calls do not throw, and the setters take plain values. So I keep the loop in place. I compute qId first as -1 when recordObject is null, else optInt("qid", -1), skip and count the entry when qId is below 0, and pass the computed qId to setqId instead of reading the key a second time. This keeps the edits small and leaves the field mapping exactly as it reads now.

For reporting, I count skipped entries in a local counter. After the loop, when the counter is above 0, I log one line through Logger.logError with the existing "KnowledgeListAty" tag, saying which page and how many of recordArray.length() entries were skipped. One line per page is enough to notice a server producing bad data without flooding the log.

The message flow in run is untouched. Skipping records does not change pageCount, so 442121 with pageCount and the completion code 21255 are posted under exactly the same conditions as now. The constructor and the thread's start from the sync listener stay the same, so that caller keeps working unchanged. saveOperations receives the same kind of list, just with more of the good records in it.

Two comments have to follow the change. The header should say that each record is handled on its own and a malformed one is skipped instead of costing the rest of the page. The note at the top of the try currently says that when the array is missing "the records parsed so far are returned". After this change the only throws left come before any record is added: a null json, a missing success_response array or first object, or a missing quesoperaterecord array. So the list returned from the catch is always empty, and I reword that sentence to say so. It also mentions that single unreadable records are skipped.

An example page: pagecount 3 and records [{qid:5, iscollect:1}, null, {qid:7, iswrong:true}]. Today the first record is saved with isCollect 0, because optBoolean on the Integer 1 yields false. The null entry throws, the list [qid 5] is returned, and qid 7 is lost. run then posts 442121 with 3 for page 1. With the new lines, qid 5 is saved with isCollect 1 and qid 7 with isWrong 1. The null is skipped and logged as one skipped of three, and run posts the same 442121 with 3.

A second example: a record {iscollect:true} with no qid. Today it is saved as qId 0 with isCollect 1. After the change it is skipped and counted, and the rest of the page is saved normally. A record with "qid": 0 is still saved as qId 0, exactly as before.

A test should pin down several cases. A page with a null entry in the middle must keep the entries after it. An entry without qid must not be saved, while one with qid 0 must be. The flag values true, "true", 1 and "1" must all map to 1, and false, 0, "0" and a missing key must map to 0. pageCount and the posted message codes must stay the same whether or not records were skipped. Finally, json without success_response must still give an empty list, pageCount 0 and the completion code.

@@ -2,7 +2,8 @@
  * Handles one page of synced question records in the background: it parses the response JSON into
  * QuesOperationBean rows, saves them and tells KnowledgeListHandler whether more pages remain.
  * pageCount is filled as a side effect of parseRecords, so parsing must happen before the page
- * check in run.
+ * check in run. Each record is read on its own: an entry that is missing or has no usable qid is
+ * skipped and counted in the log instead of dropping the records that follow it.
  */
 package com.callalio.xueyi.activity;
 
@@ -62,23 +63,32 @@
         List<QuesOperationBean> operations = new ArrayList<>();
         try {
             // Without the success_response key the list stays empty and pageCount stays 0. A null
-            // json or a missing array throws inside the try, is logged, and the records parsed so
-            // far are returned.
+            // json or a missing array throws inside the try, is logged, and an empty list is
+            // returned. Single records that cannot be read are skipped inside the loop, so one bad
+            // entry no longer costs the records after it.
             if (json.contains("success_response")) {
                 JSONObject success_response = new JSONObject(json);
                 JSONArray jsonArray = success_response.optJSONArray("success_response");
                 JSONObject object = jsonArray.optJSONObject(0);
                 pageCount = object.optInt("pagecount");
                 JSONArray recordArray = object.optJSONArray("quesoperaterecord");
+                int skipped = 0;
                 for (int i = 0, size = recordArray.length(); i < size; i++) {
                     JSONObject recordObject = recordArray.optJSONObject(i);
-                    boolean localIsCollected = recordObject.optBoolean("iscollect");
-                    boolean localIsWrong = recordObject.optBoolean("iswrong");
+                    // A missing or non-object entry, or one without a numeric qid, is skipped; a
+                    // real qid of 0 is still kept.
+                    int qId = recordObject == null ? -1 : recordObject.optInt("qid", -1);
+                    if (qId < 0) {
+                        skipped++;
+                        continue;
+                    }
+                    boolean localIsCollected = readFlag(recordObject, "iscollect");
+                    boolean localIsWrong = readFlag(recordObject, "iswrong");
                     // Booleans from the server are stored as 1 or 0.
                     int isCollect = localIsCollected ? 1 : 0;
                     int isWrong = localIsWrong ? 1 : 0;
                     QuesOperationBean operation = new QuesOperationBean();
-                    operation.setqId(recordObject.optInt("qid"));
+                    operation.setqId(qId);
                     operation.setqIndexItem(recordObject.optInt("qindexitem"));
                     operation.setUserId(recordObject.optString("userid"));
                     operation.setSubjectId(recordObject.optInt("subjectid"));
@@ -92,6 +102,10 @@
                     operation.setIsWrong(isWrong);
                     operations.add(operation);
                 }
+                if (skipped > 0) {
+                    Logger.logError("KnowledgeListAty", "page " + pageIndex + ": skipped " + skipped
+                            + " of " + recordArray.length() + " records");
+                }
 
             }
         } catch (Exception e) {
@@ -99,4 +113,19 @@
         }
         return operations;
     }
+
+    /**
+     * Reads a collect or wrong flag. Accepts true/"true" as well as a non-zero number or "1";
+     * anything else, including a missing key, reads as false like optBoolean.
+     */
+    private static boolean readFlag(JSONObject recordObject, String key) {
+        Object value = recordObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return recordObject.optBoolean(key);
+    }
 }
